The admin servlet keeps the request character encoding in an instance field. `doGet` sets it and `processGet` reads it later, when it decodes the `url` parameter. One servlet instance serves all requests at the same time, so a concurrent request can overwrite the field in between. A bundle location can then be decoded with another request's encoding. An install may get a garbled location, or a start, stop or uninstall may wrongly fail with the invalid-URL message. Each request's `url` should always be decoded with that request's own encoding, even under concurrent load. This also applies when `processGet(request, response)` is called directly.

Today `doGet` begins by assigning `encoding = req.getCharacterEncoding()`. That `encoding` is a private instance field, initialised to null. Only after that does it enter the privileged block that calls `processGet(req, res)`. Much later, in the branch that handles an `action` parameter, `processGet` reads the same field: it passes `request.getParameter("url")` and `encoding` to `Utils.i18nConvert`. The comment above that call says so plainly: the url parameter is converted using the request encoding captured in `doGet`.

The weakness is the lifetime of that value. The servlet is constructed once, when the bundle activator registers it with `new SMFAdmin(this)`, and the HTTP service then sends every request to that one object. The servlet container runs requests on many threads at once. Between request A's assignment in `doGet` and its read in `processGet`, request B can run its own `doGet` and replace the field. A then decodes its bundle location with B's encoding. Nothing in the class synchronises those two points. The block comment at the head of the file even describes the field as per-request state shared between the methods, which is exactly the contradiction.

It does real damage because of what the url is used for. For the install codes 5 and 6, the decoded string goes straight to `Utils.installBundle` as the bundle location. For codes 1 to 4 and 9, it must equal an installed bundle's `getLocation()` exactly, or the request ends with `ADMIN_INVALID_URL`. A location decoded with the wrong charset can then be installed under a mangled name, or a valid stop or uninstall can be rejected. Neither is rare for non-ASCII locations once two administrators, or two frames of one page, issue requests together.

Here is a concrete case. Request A arrives with `getCharacterEncoding()` returning "UTF-8", `action=stop`, and a url holding a location with accented characters. Request B is a plain frameset load whose encoding is null. If B's `doGet` runs after A's assignment but before A reaches the conversion, A calls `i18nConvert(url, null)`. The conversion probably falls back to a default decoding, so the string no longer matches the installed location and A receives `ADMIN_INVALID_URL`. With the value held per request, A always calls `i18nConvert(url, "UTF-8")`, matches the bundle and reaches `Utils.bundleAction(b, 2, msf)`.

The fix is to stop using the object as a carrier for request data. `doGet` will read the encoding into a final local variable, before `setContentType` as today, so the order of those two calls does not change. The anonymous `PrivilegedExceptionAction` can capture a final local, so `run()` will pass it straight on. Each thread's value then lives on its own stack and no other request can see or change it.

I considered simply synchronising `doGet`. That would serialise every admin request, including the self-refreshing start-level page, which reloads every 2 seconds. It would also hold a lock across the whole privileged block, bundle installs included. That is a large cost to protect one string. A `ThreadLocal` would also work, but it is more machinery than passing a parameter, and it invites leaks on pooled threads if it is not cleared.

The cleanest way is for `processGet` to receive the encoding as an argument. `processGet(HttpServletRequest, HttpServletResponse)` is public, though, and other code may call it, so I must not change its signature. I will keep that method and have it delegate to a new private three-argument variant that carries the encoding. The old entry point passes `request.getCharacterEncoding()`. `doGet` calls the three-argument form with the value it captured. All the existing logic moves into the three-argument method unchanged, so the two-argument method stays a one-line forward.

This changes behaviour for direct callers of the two-argument method, and I should state it. Before, such a caller got whatever encoding the last `doGet` had stored, or null if `doGet` had never run. Now it gets its own request's encoding. That is the behaviour the old code clearly meant to have, and the task names it so that nobody is surprised.

Inside the moved body, the parameter keeps the name `encoding`. The url conversion line can therefore stay textually the same, and the field it used to read will no longer exist. Removing the private field is safe because nothing outside the class can refer to it. Leaving it in place would be worse: a later reader might assign it again and bring the race back. I also have to correct two comments that would otherwise become false. One is the file header sentence claiming the static `adminBundle` and the per-request encoding field are shared between the methods. The other is the remark on the conversion line saying the encoding is the one captured in `doGet`.

Private access from the anonymous inner class to the new private method is legal in Java. The compiler routes it through the enclosing instance, so the privileged block still runs `processGet` with the bundle's own permissions, just as the comment there describes. The checked exceptions it declares are unchanged, so the unwrapping of `PrivilegedActionException` into `IOException` and `ServletException` stays valid.

Edge cases are few. A null encoding from the container is passed through exactly as before, so `i18nConvert` sees the same argument it would have seen with no concurrency. The action-less branch never used the encoding, so the frameset, the start-level refresh page and the redirect behave the same. The static `adminBundle` and the `bc` field are written once in the constructor and only read per request. They are not request state, so I leave them alone.

Nothing else in the class reads the field. `getAction` takes only the action name, and the switch cases for start levels read `value` with `new Integer(...)`, not through `i18nConvert`. The one read site is the only consumer that has to move.

A test should pin down the race directly. It would use two mocked requests with different `getCharacterEncoding()` results. It would block the first inside its url conversion, or between `doGet` and the lookup, while the second completes. Then it would assert that the first's location was decoded with its own charset and matched the expected bundle. A second, simpler test should call the public two-argument `processGet` on a fresh servlet. That test should check that the request's own encoding is used, rather than null or a value left over from an earlier `doGet`.

@@ -4,7 +4,9 @@
  * page that refreshes itself instead. A request with an action runs one bundle or start-level
  * operation and writes a localized plain message. doGet runs processGet in a privileged block, and
  * getAction turns the action name into the numeric code that picks the branch. The static
- * adminBundle and the per-request encoding field are shared between these methods.
+ * adminBundle is shared between these methods; the request encoding is read for each request and
+ * passed along as an argument, never kept on the servlet, because one instance serves concurrent
+ * requests.
  */
 package com.ibm.osg.smfadmin;
 
@@ -32,7 +34,6 @@
 	 */
 	public static SMFAdminBundle adminBundle;
 	private BundleContext bc; // context for this admin bundle.
-	private String encoding = null;
 
 	/**
 	 * adminBundle.bc must already be set, because the context is copied from it here.
@@ -46,8 +47,10 @@
 	 * Processes GET requests for admin servlet.
 	 */
 	public void doGet(final HttpServletRequest req, final HttpServletResponse res) throws IOException, ServletException {
-		// Obtain the request encoding.
-		encoding = req.getCharacterEncoding();
+		// Obtain the request encoding. It is held in a local variable because one servlet
+		// instance serves concurrent requests; a field would let another request replace it
+		// before this request's url parameter is converted.
+		final String reqEncoding = req.getCharacterEncoding();
 		res.setContentType("text/html;charset=utf-8");
 		
 		try {
@@ -55,7 +58,7 @@
 			// frames.
 			AccessController.doPrivileged(new PrivilegedExceptionAction() {
 				public Object run() throws Exception {
-					processGet(req, res);
+					processGet(req, res, reqEncoding);
 					return null;
 				}
 			});
@@ -76,7 +79,18 @@
 			SMFAdminBundle.logError("Exception in SMFAdmin servlet", e);
 		}
 	}
+	/**
+	 * Handles a GET request, converting the url parameter with the request's own encoding.
+	 */
 	public void processGet(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
+		processGet(request, response, request.getCharacterEncoding());
+	}
+
+	/**
+	 * Handles a GET request; encoding is the character encoding of this request, used to convert
+	 * the url parameter.
+	 */
+	private void processGet(HttpServletRequest request, HttpServletResponse response, String encoding) throws IOException, ServletException {
 		PrintWriter out = null;
 		String action = request.getParameter("action");
 		HttpSession session = request.getSession();
@@ -153,7 +167,7 @@
 				return;
 			}
 
-			// The url parameter is converted using the request encoding captured in doGet.
+			// The url parameter is converted using the encoding passed in for this request.
 			String url = Utils.i18nConvert(request.getParameter("url"), encoding);
 			Bundle b = null;
 			Bundle[] bs = bc.getBundles();
